When a rom card gains focus, the bounds published with it always describe the whole card, even if part of it lies beyond the edge of its container. Anything positioned from those bounds is then centred on, or drawn over, an area the user cannot see.

Let a caller optionally supply the container's size, and in that case publish only the part of the card that falls inside the container. A card wholly outside should yield bounds on the nearest edge. Without a size, or before the container has been measured, the published bounds must stay as they are now.

On a focus gain the handler publishes a FocusedRom whose bounds are localBounds as they stand. The header comment says these are relative to the container, so the origin is right, but nothing limits the extent. The constructor takes containerOffset and no size at all, so the handler knows where the container begins and not where it ends. A card that hangs over an edge is therefore published at full size, including the part that is cut off.

A concrete case, in container coordinates: the container is 400 wide and 300 high, and the focused card spans left 250 to right 450 and top 40 to bottom 240. Today focusedRom gets exactly 250, 40, 450, 240. Its horizontal centre is 350, while the part inside the container runs from 250 to 400 and has its centre at 325. A title or highlight placed from these bounds is probably off by 25 pixels, and one that uses the full width reaches past the edge. With the size supplied, the bounds become 250, 40, 400, 240.

The missing input is the container size, so I add it as a constructor parameter, containerSize, of type MutableState<Size>? with a null default. A state object fits the way containerOffset is already passed: the value is read when the focus event arrives, so a container that has been resized since the handler was built is handled with its current size. I put the parameter last and give it a default because RomBrowserItem constructs this handler already, and that construction has to compile and behave as before. The handler still is a (Boolean, Rect) -> Unit, so nothing changes where it is handed over as onRomDragged.

The alternative is to leave this to whoever reads focusedRom. That would repeat the same arithmetic in each reader, and each would need the container size next to a value that already claims to be container-relative. Publishing the limited bounds keeps one meaning in one place. I do not make it unconditional, though: some reader may want the full card rectangle, for instance to draw an outline that is clipped anyway, and that has to be checked before the option is switched on for a given screen.

For the limiting itself I considered Rect.intersect, but for rectangles that do not overlap it produces one whose left is greater than its right, which is a poor thing to publish. Coercing each edge into the range from 0 to the container's width or height gives the same result for overlapping rectangles and stays well-formed otherwise. A card from 420 to 620 in the 400-wide container becomes left 400, right 400: zero width, but on the edge nearest the card, which still works as an anchor. A reader that divides by the width would have to allow for that.

The other edge case is a container that has not been measured. Its size state would probably start as Size.Zero, and coercing into that would squash every card to the origin. An empty size therefore counts as unknown and the bounds pass through untouched, the same outcome as with no containerSize at all. A card fully inside the container is also unchanged, since every edge is already in range.

Only the focus-gain branch needs the limit, because that is where a new FocusedRom is built. The blur branch either clears focusedRom or keeps the value in place, and neither should alter bounds. One limitation remains: the published rectangle reflects the position passed with the event. If the list scrolls the card fully into view afterwards, the handler has to be invoked again to publish the new bounds; whether that happens still has to be checked at the call site before enabling the option.

Tests should pin down the partly hidden card above with and without containerSize, expecting right 400 and right 450. They should also cover a card overhanging the left or top edge, where the negative coordinate becomes 0, the fully outside card collapsing to 400, and Size.Zero leaving the bounds alone. One more case should change the size state between two focus gains and expect the second result to follow the new size. The header comment also gains a sentence, since it describes what the published bounds mean.

@@ -1,7 +1,8 @@
 /*
  * Handles a rom card's focus changes. When the card loses focus during its own keyboard drag, the
  * drag is ended through finalizeDrag. On gaining focus, the rom is recorded as last focused and
- * published as focusedRom, with bounds relative to the container. On losing focus, focusedRom is
+ * published as focusedRom, with bounds relative to the container. When containerSize is supplied,
+ * those bounds are also limited to the container's area. On losing focus, focusedRom is
  * cleared only if it still names this rom.
  */
 package com.cysanix.launcher.ui.home
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 
 import com.cysanix.roms.RomItem
 
@@ -26,6 +28,9 @@
     private val containerOffset: MutableState<Offset>,
     private val lastFocusedRomId: MutableState<String?>,
     private val focusedRom: MutableState<FocusedRom?>,
+    // Size of the container, in the same pixels as containerOffset. When null, the published
+    // bounds cover the whole card, including any part outside the container.
+    private val containerSize: MutableState<Size>? = null,
 ) : (Boolean, Rect) -> Unit {
     override fun invoke(
         focused: Boolean,
@@ -62,7 +67,7 @@
                 FocusedRom(
                     id = rom.id,
                     title = rom.displayName,
-                    bounds = localBounds,
+                    bounds = limitToContainer(localBounds),
                 )
             } else {
                 // A newer focus gain on another rom may already have set focusedRom, and this
@@ -70,4 +75,23 @@
                 if (focusedRom.value?.id == rom.id) null else focusedRom.value
             }
     }
+
+    // Limits container-relative bounds to the container's area.
+    // With a container width of 400, a card from 250 to 450 becomes 250 to 400.
+    private fun limitToContainer(bounds: Rect): Rect {
+        val size = containerSize?.value ?: return bounds
+        // An empty size means the container has not been measured yet. Limiting to it would
+        // collapse every card to the origin.
+        if (size.isEmpty()) {
+            return bounds
+        }
+        // Each edge is limited on its own, so a card wholly outside the container collapses onto
+        // the nearest edge instead of producing a rect with left greater than right.
+        return Rect(
+            left = bounds.left.coerceIn(0f, size.width),
+            top = bounds.top.coerceIn(0f, size.height),
+            right = bounds.right.coerceIn(0f, size.width),
+            bottom = bounds.bottom.coerceIn(0f, size.height),
+        )
+    }
 }
